When the system recreates the IPO center, for instance after a configuration change or after the process is reclaimed in the background, the screen forgets where the user was. It reopens on the tab from the launch intent, tabs that pages had renamed show their stock titles again, and a second set of pages is built beside the restored ones. A recreated screen should come back on the tab the user had open, with renamed titles kept and each page present once, still answering pull-to-refresh. A title that a page sets before the tabs are built should appear once they are.

The screen's state lives in three places today, and none survives recreation. The tab to open comes from `getIntent().getIntExtra("defaultIndex", 1)`, the titles come from a string array read in `onResume`, and the pages are created by the adapter's `initFragments`. A recreated activity has the same intent and empty fields, so it rebuilds itself as if it were just launched.

The selected tab is the most visible loss. Say the screen is started with index 2, as the HK market page does, and the user taps over to tab 3. After recreation `defaultIndex` is read as 2 again, and both `setCurrentItem(defaultIndex)` and `setCurrentTab(defaultIndex)` put the user back on 2. `ViewPager` does save its own position and reapplies it when an adapter is set, but the explicit `setCurrentItem` call overrides that. So the saved position has to feed `defaultIndex` itself. With the index saved as 3, the same two calls open tab 3 on both the pager and the strip.

The pages are the deeper problem. `FragmentPagerAdapter` tags each fragment with the container id plus `getItemId`, and looks that tag up before it asks `getItem` for a new one. Here `getItemId` returns the instance's `hashCode()`. The fragment manager restores the old pages under tags made from the old hash codes, while the new adapter builds four fresh instances whose hash codes will practically never match. The lookup misses, the fresh four are added, and the restored four stay in the manager with no tab leading to them, probably still loading data.

So the ids have to mean the same thing in both lives of the activity. I give each page a fixed number and return that from `getItemId`. For the second page the id is now 1 every time, so after recreation the tag matches and the pager picks up the restored fragment instead of adding another.

Using the bare position as the id would work for the present order too. I prefer an id that belongs to the page, because `updateTabTitle` already allows for a header tab that shifts every later index. If such a tab is ever inserted, position-based ids would hand a restored page to the wrong tab; a list of page ids in tab order would not.

Stable ids alone would break something else. `refreshCurrentFragment` calls `pagerAdapter.getItem(...)` and relies on it returning the instance on display, which holds only because the list contents are exactly what the pager adds. Once the pager can adopt a restored fragment, a list filled by the constructor would hold instances that were never attached, and a pull would call `refresh()` on one of those. The page on screen would not reload, and the spinner would probably never be told to stop.

The cure is to record what the pager really holds. `instantiateItem` returns the fragment whether it was found by tag or newly created, so overriding it and storing the result per position covers both cases. `getItem` then goes back to its contract of creating a page when none exists, so no unused instances are built on restore, and a separate `getPage` gives the refresh code the live instance. `getItemPosition` searches the same array and still answers `POSITION_NONE` for anything it does not hold.

I considered saving the fragments myself with `putFragment` and `getFragment` while keeping the hash ids. That fails: the restored instance has a new hash code, the adapter would compute a new tag for it, and the fragment manager refuses to add a fragment under a different tag from the one it already carries. Stable ids are needed either way, and with them the manual bookkeeping adds nothing.

For titles I keep only the renames, not the whole list. A language change is one of the things that recreates an activity, and saving all titles would bring the old language back on every tab. With only renames saved, tabs nobody has renamed read the string array afresh. If a page had set tab 2 to "Pending (5)", that text comes back on tab 2 and the others show their resource titles. The restored text may be slightly stale, but the page can rename its tab again when it next has data.

Timing matters here. The pager adapter and strip are created on the first resume, while restored fragments get their views when the activity starts, which is earlier. A restored page that renames its tab at that point meets a strip with a tab count of 0, and the check `index >= getTabCount()` drops the title. So `updateTabTitle` now records the rename before that check, and `onResume` lays recorded renames over the resource titles before the strip is built. An index past the last tab is still harmless: it is recorded, but the loop only reads indexes that have a title.

Saving has a matching corner. An activity can be asked for its state before it has ever resumed, and then the pager has no adapter and its position says nothing about the tab that ought to open. In that case I save `defaultIndex`, which still holds the intent's or the restored value, and I read the pager only once the adapter exists. Without this, two recreations in a row without a resume between them could lose the tab.

First launches should behave as before. With no saved state the index comes from the intent, and 1 still applies when the extra is missing, which is what the scheme router relies on when it starts the activity with a bare intent. The same four pages appear in the same tab order. The push dispatch in `onCreate` stays where it is and still runs on every creation.

Two things outside this class still have to be checked. The pages must tolerate being restored, although the fragment manager already restores them today, so that is no new demand. They should also find the activity through their attachment rather than through something passed in when they are created; `SubscribeFragment` tests `mActivity` against this class, so that is probably how they all work.

A test should launch with index 2, move to tab 3, rename tab 2, recreate the activity, and expect tab 3 selected on pager and strip, the renamed title on tab 2 and resource titles elsewhere. It should also count four page fragments in the manager after recreation, and confirm that a pull reaches the same instance the manager holds for the current tab. A further case worth pinning is a rename made before the first resume, which should show once the strip is built.

@@ -1,10 +1,12 @@
 /*
  * Shows the IPO center: four fixed pages in a tab pager under a pull-to-refresh layout, plus
  * entries for subscription records and a web IPO calendar. The pager and tab strip are built on
- * the first onResume and open on the tab index taken from the launch intent. A pull gesture asks
+ * the first onResume and open on the tab index taken from the launch intent, or on the tab that
+ * was open before when the system recreates the screen. A pull gesture asks
  * the current page to refresh itself. That page then calls back through MarketRefreshListener, and
  * onRefreshFinish stops the spinner, so a page that never calls back leaves it spinning. Pages can
- * also rename their tab through updateTabTitle.
+ * also rename their tab through updateTabTitle. Renamed titles are saved with the selected tab, and
+ * the pager takes restored pages over instead of building a second set.
  */
 package com.fentalor.stock.module.quote.market;
 
@@ -15,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -44,7 +47,21 @@
 
 public class NewStockCenterActivity extends BaseBindActivity<ActivityNewStockCenterBinding> implements OnRefreshListener, MarketRefreshListener {
 
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
+    private static final String STATE_RENAMED_TITLES = "renamedTitles";
+
+    // Fixed ids of the pages. Restored pages are found again by these ids, so an id must keep
+    // meaning the same page.
+    private static final int PAGE_SEND_TABLE = 0;
+    private static final int PAGE_SUBSCRIBE = 1;
+    private static final int PAGE_WAITING_LIST = 2;
+    private static final int PAGE_LISTED = 3;
+
     private List<String> tabTitles;
+    // Only the titles set through updateTabTitle, keyed by tab index. The other tabs always take
+    // their title from resources, so they follow a language change.
+    private final Bundle renamedTitles = new Bundle();
+    // The tab to open on the first resume: the saved one after a recreation, else the intent's.
     private int defaultIndex;
     private TabPagerAdapter pagerAdapter;
     //fixme 放在其它地方
@@ -108,7 +125,26 @@
 
         // This is the same default as start(Context): 1 when the extra is missing.
         defaultIndex = getIntent().getIntExtra("defaultIndex", 1);
+        if (savedInstanceState != null) {
+            // The tab the user had open wins over the one the screen was launched with.
+            defaultIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, defaultIndex);
+            Bundle savedTitles = savedInstanceState.getBundle(STATE_RENAMED_TITLES);
+            if (savedTitles != null) {
+                renamedTitles.putAll(savedTitles);
+            }
+        }
         PushMessageManager.getInstance().dispatch("msg_ipo_");
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Until the first resume the pager has no adapter and its position means nothing, so the
+        // index still waiting to be opened is saved instead.
+        int selectedIndex = pagerAdapter == null ? defaultIndex : mViewBinding.viewPager.getCurrentItem();
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putBundle(STATE_RENAMED_TITLES, renamedTitles);
     }
 
     @Override
@@ -117,10 +153,10 @@
     }
 
     private void refreshCurrentFragment() {
-        // getItem returns the instance held in the adapter's list rather than a new one, so the
-        // refresh reaches the page the pager shows. A page that is not Refreshable gets no call
-        // and never reports back.
-        Fragment fragment = pagerAdapter.getItem(mViewBinding.viewPager.getCurrentItem());
+        // getPage returns the instance the pager holds, restored or new, so the refresh reaches
+        // the page on screen; getItem would create another one. A page that is not Refreshable
+        // gets no call and never reports back.
+        Fragment fragment = pagerAdapter.getPage(mViewBinding.viewPager.getCurrentItem());
         if (fragment instanceof Refreshable) {
             ((Refreshable) fragment).refresh();
         }
@@ -139,6 +175,11 @@
             String[] stringArray = getResources().getStringArray(R.array.new_stock_center_tab);
             tabTitles = new ArrayList<>();
             Collections.addAll(tabTitles, stringArray);
+            // Renames saved before a recreation, or made by a restored page before this first
+            // resume, replace the resource titles.
+            for (int i = 0; i < tabTitles.size(); i++) {
+                tabTitles.set(i, renamedTitles.getString(String.valueOf(i), tabTitles.get(i)));
+            }
             // In SDK mode 3, tabs size to their text with a padding of 10 instead of sharing the
             // width equally.
             if (GlobalConfig.getSdkMode() == 3) {
@@ -150,7 +191,7 @@
             // updateTabTitle can edit it later.
             mViewBinding.tabLayout.setViewPager(mViewBinding.viewPager, tabTitles.toArray(new String[]{}));
             // The pager and the tab strip are both set to defaultIndex, so the content and the
-            // highlighted tab agree from the start.
+            // highlighted tab agree from the start. After a recreation it holds the saved tab.
             mViewBinding.viewPager.setCurrentItem(defaultIndex);
             mViewBinding.tabLayout.setCurrentTab(defaultIndex);
         }
@@ -164,8 +205,12 @@
             index++;
         }
 
-        // Indexes past the last tab are ignored, so a title update for a tab that does not exist
-        // is dropped.
+        // Recorded first, so the title survives a recreation and is not lost when a restored page
+        // sets it before the tab strip is built.
+        renamedTitles.putString(String.valueOf(index), title);
+
+        // Indexes past the last tab have no title view to change. Before the first resume that is
+        // every index; onResume then applies the recorded titles.
         if (mViewBinding.tabLayout == null || index >= mViewBinding.tabLayout.getTabCount()) {
             return;
         }
@@ -183,42 +228,69 @@
     }
 
     class TabPagerAdapter extends FragmentPagerAdapter {
-        private List<Fragment> fragments = new ArrayList<>();
+        // The pages in tab order.
+        private final int[] pageIds = {PAGE_SEND_TABLE, PAGE_SUBSCRIBE, PAGE_WAITING_LIST, PAGE_LISTED};
+        // The instance the pager holds at each position, null until the pager has asked for it.
+        private final Fragment[] pages = new Fragment[pageIds.length];
 
         public TabPagerAdapter(FragmentManager fm) {
             super(fm);
-            initFragments();
-        }
-
-        private void initFragments() {
-            fragments.add(new SendTableFragment());
-            fragments.add(new SubscribeFragment());
-            fragments.add(new WaitingListFragment());
-            fragments.add(new ListedFragment());
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return pageIds.length;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            // Called by FragmentPagerAdapter only when the fragment manager has no page with this
+            // id, so a restored page is never built twice.
+            switch (pageIds[position]) {
+                case PAGE_SEND_TABLE:
+                    return new SendTableFragment();
+                case PAGE_SUBSCRIBE:
+                    return new SubscribeFragment();
+                case PAGE_WAITING_LIST:
+                    return new WaitingListFragment();
+                case PAGE_LISTED:
+                    return new ListedFragment();
+                default:
+                    throw new IllegalStateException("Unknown page id " + pageIds[position]);
+            }
+        }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            // The result is either a page restored by the fragment manager or one from getItem;
+            // both are recorded here, so getPage always matches the pager.
+            Object page = super.instantiateItem(container, position);
+            pages[position] = (Fragment) page;
+            return page;
+        }
+
+        Fragment getPage(int position) {
+            return pages[position];
         }
 
         @Override
         public long getItemId(int position) {
-            // The id is the page instance's hash code, so the tag FragmentPagerAdapter gives each
-            // page follows the instance rather than its position.
-            return fragments.get(position).hashCode();
+            // The id is fixed per page, so the tag FragmentPagerAdapter gives each page is the
+            // same after a recreation and leads back to the restored instance.
+            return pageIds[position];
         }
 
         @Override
         public int getItemPosition(@NonNull Object object) {
-            // Pages still in the list report their index; any other object gets POSITION_NONE, so
+            // Pages the pager holds report their index; any other object gets POSITION_NONE, so
             // the pager removes it on a data change.
-            return fragments.contains(object) ? fragments.indexOf(object) : POSITION_NONE;
+            for (int i = 0; i < pages.length; i++) {
+                if (pages[i] == object) {
+                    return i;
+                }
+            }
+            return POSITION_NONE;
         }
     }
 }
